Excluding a package with refresh can leave a progress dialog on screen for good. The caller passes in a dialog it is already showing and expects a registered screen to dismiss it once that screen has reloaded. If no screen is registered at that moment, nothing takes the dialog and it stays up. The same happens when the delete itself throws. In both cases the user faces a spinner that never goes away. Whenever refresh gets a dialog, it should be closed in every outcome. Callers and listeners that work today must see no difference.

Today refresh deletes the package's rows and then calls refreshListeners with the dialog. That loop walks the copy-on-write listener list. For each listener it calls setProgressDialog(progressDialog) when a dialog was given, then onPackagesChanged. The javadoc on refresh says the dialog "is handed to each listener to dismiss with its screen". So the design hands responsibility for closing the dialog to the listeners. Nothing in the host ever closes it.

That arrangement fails in two ways. The first is the case with no listeners. The loop body never runs, the dialog is never handed to anyone, and refresh returns with it still showing. Nothing about refresh requires a listener to be registered. A listener is added through addListener and removed through removeListener, and a screen that has removed itself, or was never added, is a normal state. The screen that shows the dialog and calls refresh need not be the one listening. The second failure is an exception from the delete. It leaves refresh before refreshListeners runs, so again no one receives the dialog.

Take an example. refresh("com.example.chat", dialog) is called while the dialog is showing and the listener list is empty. Today the rows for com.example.chat are deleted, the loop runs zero times, and dialog.isShowing() stays true. Under the new lines the loop still runs zero times. The host then notices that the dialog went to nobody and dismisses it, so isShowing() becomes false. Now take the same call with two registered listeners. Today and afterwards alike, each listener gets setProgressDialog(dialog) and then onPackagesChanged. The host does not dismiss anything itself, because a listener has taken the dialog.

One alternative is to have the host always dismiss the dialog after the loop. That would break the arrangement the listeners rely on. Notification_Activity implements setProgressDialog, so it keeps the dialog and presumably dismisses it when its own reload finishes. That reload may well be asynchronous. If the host closed the dialog right after onPackagesChanged returned, the spinner could disappear before the list had actually reloaded. So the host should step in only when no listener has taken the dialog. A flag set inside the loop after setProgressDialog returns captures exactly that.

A second alternative is to check listeners.isEmpty() before the loop. That reads the list at a different moment from the iteration. A listener could be added or removed between the check and the loop's snapshot, and the two would then disagree. Tracking the hand-over inside the loop is tied to what actually happened. The flag is set only after setProgressDialog has returned normally. If that call throws, the exception propagates just as it does today. A listener that removes itself inside onPackagesChanged has already received the dialog, so the flag is correct for it as well.

For the failed delete, I wrap only the delete call. On a RuntimeException the dialog is dismissed and the same exception is rethrown. Callers still see the exception they see today, and the dialog is no longer orphaned. I do not extend the catch over refreshListeners. Once the dialog has gone to a listener, closing it belongs to that listener, and the host should not pull it away because some later listener threw.

The dismissing goes into one small static helper. It does nothing for a null dialog and dismisses only when the dialog is showing. The null check matters because record calls refreshListeners(null). With no listeners, the new branch runs and receives null, and the helper does nothing. So record behaves exactly as before, and the comment there ("No dialog is passed here, so listeners get only onPackagesChanged") stays true. The isShowing check avoids dismissing a dialog the caller has already closed. Dialog.dismiss would tolerate that anyway, but the check makes the intent plain.

On threading: refresh may be called off the main thread. Dialog.dismiss posts its work to the dialog's own handler when called from another thread, so the helper is safe wherever refresh runs. isShowing only reads state. The listener loop keeps its present order. setProgressDialog still comes before onPackagesChanged for each listener, and the same dialog still goes to every listener. The copy-on-write list and its snapshot iteration are untouched.

Several comments have to follow the code. The refresh javadoc should say that the host dismisses the dialog itself when no listener takes it or the delete fails. The file header, which describes refreshListeners, gets one sentence saying the same. The setProgressDialog declaration in the interface gets a short javadoc. It states the contract the loop relies on: a listener that receives the dialog owns dismissing it. The existing comment in refreshListeners about the same dialog going to every listener stays accurate.

Some edge cases stay as they are. refresh with a null dialog still deletes and notifies, and dismisses nothing. A package with no rows still notifies, as the existing comment says, and the dialog rule applies the same way. Duplicate registrations of one listener still get the dialog twice, as today. Closing the dialog only depends on at least one hand-over, so duplicates do not affect it.

A test should pin down three cases, building on the existing setup that gets the host from NotificationStore.getInstance(context, true). First, show a Dialog, call refresh with no listener registered, and assert the dialog is no longer showing and the package's rows are gone. Second, register a recording listener, call refresh with a showing dialog, and assert several things: the listener received that exact dialog before onPackagesChanged, and the dialog is still showing afterwards, since closing it is the listener's job. Third, call record with no listener and confirm that nothing throws and getPackageNames now lists the package. That shows the null path is harmless.

@@ -4,7 +4,8 @@
  * queryTimeline, and refresh deletes one package. Every write then runs refreshListeners, which
  * calls each registered DialogHostListener's onPackagesChanged so that open screens reload. A
  * listener added after a write sees only later changes. Callers own the cursors the query methods
- * return and must close them.
+ * return and must close them. A progress dialog given to refresh is closed by the host itself when
+ * no listener takes it over, so it never outlives the write.
  */
 package com.app.greenapp.notificationhistory;
 
@@ -26,6 +27,9 @@
      * A screen that shows the store's contents.
      */
     public interface DialogHostListener {
+        /**
+         * Hands over a dialog the caller is showing; the listener then owns dismissing it.
+         */
         void setProgressDialog(Dialog dialog);
 
         void onPackagesChanged();
@@ -116,22 +120,42 @@
 
     /**
      * Deletes a package's notifications, as after the user excluded it, and tells the listeners.
-     * A progressDialog, where given, is handed to each listener to dismiss with its screen.
+     * A progressDialog, where given, is handed to each listener to dismiss with its screen. When no
+     * listener is registered to take it, or the delete fails, the host dismisses it instead.
      */
     public void refresh(String packageName, Dialog progressDialog) {
         // Deleting before notifying lets the listeners reload without the package's rows. A
         // package that has no rows still notifies.
-        store.getWritableDatabase().delete("notifications", "package_name = ?", new String[]{packageName});
+        try {
+            store.getWritableDatabase().delete("notifications", "package_name = ?", new String[]{packageName});
+        } catch (RuntimeException e) {
+            // No listener reloads after a failed delete, so nobody else would close the dialog.
+            dismiss(progressDialog);
+            throw e;
+        }
         refreshListeners(progressDialog);
     }
 
     private void refreshListeners(Dialog progressDialog) {
+        boolean handedOver = false;
         for (DialogHostListener listener : listeners) {
             // The same dialog goes to every listener, before that listener's onPackagesChanged.
             if (progressDialog != null) {
                 listener.setProgressDialog(progressDialog);
+                handedOver = true;
             }
             listener.onPackagesChanged();
         }
+        if (!handedOver) {
+            // No screen took the dialog, so nobody else would dismiss what the caller is showing.
+            dismiss(progressDialog);
+        }
+    }
+
+    private static void dismiss(Dialog progressDialog) {
+        // Null for record's notifications; a dialog the caller already closed is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
